The collaborated-and-created list and the liked-works count are tested mostly from the owner's side or the collaborator's side. The comment above the collaborated lists promises "another user's" view, but nothing checks what a viewer who has rights to a different private work gets back. Paging and descending order are only checked on the authorized list. The delete test also does not check the liked list of a deleted work's fan. Please cover these viewer, paging and delete cases, so a broken rights or paging clause in these queries fails a test.

The test on creator and collaborator rights builds three works in d2. open is public and accepted. closed is private and has collaborator on it. shared is private, created by stranger, with creator as a collaborator. The collaborated-and-created list is then checked three ways: with no viewer argument, with the plain PUBLIC/ACCEPT filter, and with collaborator as the viewer. The comment above these checks speaks of "the owner's view, an anonymous one and another user's". The third view never appears, and neither does a viewer who has rights to a work the collaborator cannot see.

Stranger is the natural viewer to add, because stranger created shared. With stranger as the viewer, closed should drop out, since stranger is neither its creator nor a collaborator on it. shared should come back, since stranger created it even though it is private. So stranger as viewer gives ids(open, shared) where collaborator gets ids(open, closed), and the matching count is 2. This is the one case that tells "rights through creating the work" apart from "rights through collaborating on it". The existing collaborator check only covers the second. With creator as the viewer, all three works should come back, and the count should be 3: creator made open and closed and collaborates on shared.

To keep these calls readable I want a small helper next to authorized(). It takes the creator and the viewer and returns the ids of the PUBLIC/ACCEPT variant of the collaborated list in d2, sorted by id ascending over the whole list. It uses exactly the argument shape the test already passes for the collaborator viewer, so it calls nothing new on the accessor. I leave the existing collaborator assertion as it is, so no current check changes.

Paging and order on the collaborated list should also be pinned down in the owner's view. Ascending by id over the whole list gives open, closed, shared, so descending must give shared, closed, open. The pagingAndSorting test defines Index(1, 2) as the works at positions 1 and 2, so on the ascending list it must give closed and shared. In d3, pagingAndSorting builds five works for one creator and no collaborators. The collaborated list sorted by updateDate descending with Index(1, 2) should therefore equal byDate.subList(1, 3), the same slice the authorized list gives, and the count for that creator in d3 should be 5. This checks that paging on this query is not just applied to the authorized query.

For liked works, stranger likes open and closed and marks shared UNLIKE. The existing count uses collaborator as the viewer and gives 2. With stranger as the viewer, the count should be 1: open is public, stranger has no rights to closed, and shared is excluded because it is only an UNLIKE. The last point is useful, because stranger does have rights to shared. So the count being 1 rather than 2 shows that the preference type is filtered separately from rights. With creator as the viewer the count should be 2, because creator made closed.

In the merge/delete test, the fan's like is currently checked only through WorkPreferenceAccessor.findListByUserId after the delete. I add two checks through the work accessor itself. Before the delete, the fan's liked list in d4 should be exactly ids(work). After the delete it should be empty. The first check shows the second is not empty merely because the like never showed up in the list query.

I considered putting the new cases in a fresh domain, d5, with its own users. But the d2 setup already has every relationship these cases need, and a second copy would mostly repeat the existing setup. The new d2 checks only read data, so they do not disturb the counts the existing assertions depend on. The like rows are added after the collaborated-list checks, and I put the new collaborated checks before them, where the other collaborated checks sit.

The edge I watch is how the viewer variants treat status. closed has status DEFAULT, yet the existing collaborator check gets it back under an ACCEPT filter. So the rights clause apparently admits a private work whatever its status. shared is also DEFAULT, and I expect it back for stranger and creator on the same grounds. I expect the same for the counts, because the existing collaborator count matches its list.

I also have to keep ids in creation order for the descending check. The existing ascending check on the owner's view already relies on open, closed, shared being in increasing id order, so reversing that list is safe. Nothing in the accessor or the entities changes. Every existing assertion stays as written, and the new helper is private to the test.

@@ -130,6 +130,20 @@
 				WorkDomainStatus.ACCEPT)));
 		assertEquals(2, works.getCollaboratedAndCreatedWorkListCount(creator.getId(), collaborator.getId(),
 				SecurityLevel.PUBLIC, "d2", WorkDomainStatus.ACCEPT));
+		// With stranger as the viewer, closed drops out, but shared comes back: stranger created
+		// it, so stranger has rights to it although it is private.
+		assertEquals(ids(open, shared), collaborated(creator, stranger));
+		assertEquals(2, works.getCollaboratedAndCreatedWorkListCount(creator.getId(), stranger.getId(),
+				SecurityLevel.PUBLIC, "d2", WorkDomainStatus.ACCEPT));
+		// The creator as viewer made open and closed and works on shared, so all three come back.
+		assertEquals(ids(open, closed, shared), collaborated(creator, creator));
+		assertEquals(3, works.getCollaboratedAndCreatedWorkListCount(creator.getId(), creator.getId(),
+				SecurityLevel.PUBLIC, "d2", WorkDomainStatus.ACCEPT));
+		// Descending order and paging apply to the owner's view as well.
+		assertEquals(ids(shared, closed, open), ids(works.getCollaboratedAndCreatedWorkList(creator.getId(), "id",
+				SortOrder.DESCENDING, new Index(), "d2")));
+		assertEquals(ids(closed, shared), ids(works.getCollaboratedAndCreatedWorkList(creator.getId(), "id",
+				SortOrder.ASCENDING, new Index(1, 2), "d2")));
 
 		// liked works: only likes count, and the viewer's rights apply
 		like(open, stranger, PreferenceType.LIKE);
@@ -144,6 +158,13 @@
 		// With collaborator as the viewer: open is public, and closed is private but collaborator
 		// works on it, so the count is 2.
 		assertEquals(2, works.getUserPreferredWorkListCount(stranger.getId(), collaborator.getId(),
+				SecurityLevel.PUBLIC, "d2", WorkDomainStatus.ACCEPT));
+		// With stranger as the viewer only open counts: stranger has no rights to closed, and
+		// shared, which stranger created, is only an UNLIKE.
+		assertEquals(1, works.getUserPreferredWorkListCount(stranger.getId(), stranger.getId(),
+				SecurityLevel.PUBLIC, "d2", WorkDomainStatus.ACCEPT));
+		// The creator of closed as the viewer counts it along with open.
+		assertEquals(2, works.getUserPreferredWorkListCount(stranger.getId(), creator.getId(),
 				SecurityLevel.PUBLIC, "d2", WorkDomainStatus.ACCEPT));
 	}
 
@@ -166,6 +187,10 @@
 		// byDate.
 		assertEquals(Arrays.asList(byDate.get(4), byDate.get(3)), ids(works.getAuthorizedWorkList(null,
 				"updateDate", SortOrder.ASCENDING, new Index(2), "d3")));
+		// The created list of the same creator pages the same way, and counts all five works.
+		assertEquals(byDate.subList(1, 3), ids(works.getCollaboratedAndCreatedWorkList(creator, "updateDate",
+				SortOrder.DESCENDING, new Index(1, 2), "d3")));
+		assertEquals(5, works.getCollaboratedAndCreatedWorkListCount(creator, "d3"));
 	}
 
 	/** merge saves new and changed rows and returns them with their id; delete removes the work, its domains and the likes of it */
@@ -175,6 +200,8 @@
 		// The fan's like points at this work, so deleting the work must remove it too.
 		Work work = work(user("deleter").getId(), 1, "d4", SecurityLevel.PUBLIC, WorkDomainStatus.ACCEPT);
 		like(work, fan, PreferenceType.LIKE);
+		assertEquals(ids(work), ids(works.getUserPreferredWorkList(fan.getId(), "id", SortOrder.ASCENDING,
+				new Index(), "d4")));
 		work.setName("renamed");
 		works.merge(work);
 		assertEquals("renamed", works.findById(work.getId()).getName());
@@ -205,6 +232,9 @@
 		// Deleting the work removes its domain row, so d4's public count drops to zero.
 		assertEquals(0, works.getWorkCountBySecurityLevel(SecurityLevel.PUBLIC.getValue(), "d4"));
 		assertTrue(new WorkPreferenceAccessor().findListByUserId(fan.getId(), new Index()).isEmpty());
+		// The fan's liked list no longer holds the deleted work.
+		assertTrue(works.getUserPreferredWorkList(fan.getId(), "id", SortOrder.ASCENDING, new Index(), "d4")
+				.isEmpty());
 	}
 
 	/**
@@ -213,6 +243,15 @@
 	private List<Long> authorized(User creator, User viewer) {
 		return ids(works.getAuthorizedWorkListByUser(creator.getId(), viewer == null ? null : viewer.getId(), "id",
 				SortOrder.ASCENDING, new Index(), "d2"));
+	}
+
+	/**
+	 * The created and collaborated works of creator in d2 as viewer sees them, limited to public
+	 * and accepted works apart from those viewer has rights to.
+	 */
+	private List<Long> collaborated(User creator, User viewer) {
+		return ids(works.getCollaboratedAndCreatedWorkList(creator.getId(), viewer.getId(), SecurityLevel.PUBLIC,
+				"id", SortOrder.ASCENDING, new Index(), "d2", WorkDomainStatus.ACCEPT));
 	}
 
 	private static User user(String account) {
